The batch response parser does more work than its one field needs. When it reads a JSON tree, it walks every key of the object and sends each through a switch, though only "timecodes" is ever used. The handling of a field that fails to parse is also written out twice, once for tree input and once for streaming input, so the two wordings can drift apart. Please simplify the tree path and keep the failure handling in one place. Parsed results, logged text and the exceptions callers get must stay exactly as they are today.

The tree version of parseInternal first rejects a root that is not an object, then takes an iterator over all field names, fetches each node by name and switches on the name. The switch has one case that does something, "timecodes", and a default that only breaks. Every other key in the response therefore costs a lookup and a trip through the switch for nothing, and a reader has to get through a loop, a try and a switch to learn that one key matters.

The second awkwardness is the catch block. Both parseInternal methods catch JsonContractException, fetch ServiceTypesProxy, and log the same two-part message built from the field name. The two copies already differ in indentation, and nothing keeps the wording the same if someone changes one of them. Each also ends in a continue that has no effect, because no statement follows it in the loop body.

For the tree I want a direct rootNode.get("timecodes"). The root has already passed throwIfNotObject at that point, so it is an object node, and get on such a node returns null when the key is missing. That adds a case the loop never had to consider: today a missing key simply never comes up in the iteration. The new condition therefore has to check for a Java null as well as for a JSON null through isNull. In both cases the builder's map is left alone, and since the builder is newly created just above, its field is still null, which is what the loop produces too.

Take a tree for {"version":1,"timecodes":null}. The present lines visit "version" and fall to the default, then visit "timecodes", see isNull and assign null. The new lines fetch the null node, find isNull true and skip the parse, so the builder also ends with null. For {"version":1} the present loop never reaches the useful case, while the new lookup returns null and the parse is skipped. A non-null node goes to mbatchMapParser.parse in both versions, and its result lands in the same builder field.

On failure, suppose the map parser throws JsonContractException for the "timecodes" value. Both paths currently log "timecodes failed to parse when parsing TTSBatchResponse so we may drop this from the response (if field was required). Will try to continue parsing." and then build a response without the map. I move that into a private static reportFieldFailure taking the field name and the exception, and keep the concatenated text character for character. It still passes the exception itself to the proxy, so what gets logged does not change. Any other IOException from the map parser is not caught today and still won't be, because the catch type stays the same.

I considered giving the streaming method the same treatment, but a stream hands over its keys in the order they arrive, so it cannot jump to one key and its walk has to stay. I also thought about having one parse path delegate to the other, for example by reading the stream into a tree first. That would remove more duplication, but it would buffer the whole response and probably change how malformed input shows up, which is too much for a tidy-up. Sharing only the failure report removes the part that really is identical.

Where the streaming parser stands after a failed map is a separate question. With the continue gone, control reaches the end of the same loop body and the next pass starts from the same position as before, so I leave that behaviour alone. The helper can be static because it uses nothing from the parser instance. The Iterator import has no further use once the tree loop goes, so it goes too.

Tests should pin the tree path with the key missing, with an explicit null, with unrelated keys around a valid map, and with a value the map parser rejects. The first two and the last should give an absent map, and the third should give the parsed entries. Where ServiceTypesProxy can be replaced in a test, which I still have to check, it is worth asserting that a rejected value yields the same message from both tree and streaming input.

@@ -25,7 +25,6 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -110,6 +109,15 @@
     public Parser(@Nonnull final ObjectMapper objectMapper) {
       super(objectMapper);
       mbatchMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, new TTSResponse.Parser(objectMapper));
+    }
+
+    /**
+     * Logs a field that failed to parse, so that both parse paths can carry on without it.
+     */
+    private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException jce) {
+      final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+      serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing TTSBatchResponse " +
+          "so we may drop this from the response (if field was required). Will try to continue parsing.");
     }
 
     @Nonnull
@@ -143,25 +151,14 @@
       // A non-object root is rejected before any field is read.
       JsonParsingUtils.throwIfNotObject(rootNode, "TTSBatchResponse");
       final Builder builder = new Builder();
-      final Iterator<String> fieldNames = rootNode.fieldNames();
-
-      while (fieldNames.hasNext()) {
-        final String fieldName = fieldNames.next();
-        final JsonNode fieldNode = rootNode.get(fieldName);
-
+      final JsonNode timecodesNode = rootNode.get("timecodes");
+
+      // The whole map is parsed in one call; a missing key or an explicit null leaves it absent.
+      if (timecodesNode != null && !timecodesNode.isNull()) {
         try {
-          switch (fieldName) {
-            // The whole map is parsed in one call; an explicit null leaves it absent.
-            case "timecodes": builder.timecodes = fieldNode.isNull() ? null : mbatchMapParser.parse(fieldNode);
-              break;
-            default:
-            break;
-          }
+          builder.timecodes = mbatchMapParser.parse(timecodesNode);
         } catch (JsonContractException jce) {
-          final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-          serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing TTSBatchResponse " +
-                  "so we may drop this from the response (if field was required). Will try to continue parsing.");
-          continue;
+          reportFieldFailure("timecodes", jce);
         }
       }
 
@@ -194,10 +191,7 @@
                   break;
           }
         } catch (JsonContractException jce) {
-          final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-          serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing TTSBatchResponse " +
-              "so we may drop this from the response (if field was required). Will try to continue parsing.");
-          continue;
+          reportFieldFailure(fieldName, jce);
         }
       }
       return builder.build();
